Each education row tracks its identity several times over. Binding records the adapter position on the holder, although nothing reads it. It also writes the name into a view tag under a string resource key, and the click handler casts that tag back to a string. This round trip through the view is roundabout, and keeping the position and tag in step with the text adds noise to every bind. The holder should simply remember the name it shows and report that name on tap. The row view will no longer carry the name as a tag. The holder's position field and its tag and position setters go away.

Today onBindViewHolder reads the name from mData, then makes three separate calls on the holder. It calls setPosition(position), sets the text of education_name, and calls setTag(R.string.tag_education, name). The holder's setTag simply forwards to view.setTag. When the row is tapped, onClick checks for a listener, reads v.getTag(R.string.tag_education), casts it to String and passes it on. So the name lives in two places, the TextView and the keyed tag. The position sits in a third place, the public position field, and nothing in the holder ever reads it.

The underlying awkwardness is that the holder is an inner class of the adapter and already owns the row. It has no need to park the name on the view and fish it back out with a cast. The view tag adds a resource key, a cast and a forwarding method. All of that only carries a value the holder could keep in a field. The position field is leftover state that looks meaningful but is never read.

I want one bind method on the holder. It stores the name in a private field and puts it into education_name, so the text and the value reported on click come from a single assignment. onClick then passes that field to the listener. The constructor stays as it is, with the view field, the click registration and the findViewById lookup. The public view field stays because it is still what the constructor registers the listener on. I drop the position field, setPosition and setTag. Probably nothing outside the adapter touches those holder members, since the holder only makes sense inside this adapter. Still, it is worth a quick search before merging.

The code itself suggests another route: drop the stored name entirely and look it up in onClick through getAdapterPosition() and mData. I prefer the stored field. The existing comment promises that a recycled view reports the row it currently shows. A field set on every bind keeps that promise directly. A position lookup has to deal with NO_POSITION during layout changes, and with mData being indexed at click time rather than at bind time. Keeping the name as it was bound matches today's behaviour exactly, because the tag also held the bound value.

Take an adapter built with the array {"Bachelor", "Master"}. Today, binding position 1 sets the text to "Master", the position field to 1 and the tag to "Master". A tap then reads the tag and the listener receives "Master". With the bind method, binding position 1 sets the field and the text to "Master", and a tap hands "Master" to the listener. Suppose the same holder is later recycled for position 0. The tag is overwritten with "Bachelor" today, and the field is overwritten with "Bachelor" afterwards. Either way the next tap reports "Bachelor". With no listener set, a tap does nothing in both versions, because the null check stays in place.

As for edge cases, a holder that has never been bound had no tag before, so the cast yielded null. The new field is also null until the first bind, so that case is unchanged, even though the constructor already registers the click listener before binding. getItemCount and its comment about needing a non-null array are untouched. An empty array still gives zero rows. The listener interface and setOnItemClickListener keep their names and signatures, so code that registers a listener compiles and behaves as before.

Two comments have to change with the code. The header says the name is saved as a view tag and read back from it, which will no longer be true. I reword it to say the holder remembers the name it was last bound to. The bind comment about the tag carrying the name becomes a comment about binding storing the name in the holder. R.string.tag_education is then no longer referenced in the adapter, but the resource stays where it is because other code may use it. R is still needed for the layout and the name id, so the imports stay as they are.

A test should bind two holders, or one holder twice with different positions, and simulate a click. It should assert that the listener receives the most recently bound name each time. It should also check that a click with no listener set does not throw. It can then confirm that the row view no longer carries a value under the tag_education key. That is the only difference a caller could observe besides the removed holder members.

@@ -1,7 +1,7 @@
 /*
  * Lists education names from an array given by the caller and passes the tapped name to an
- * optional OnEducationClickListener. The name is saved as a view tag when a row is bound and read
- * back from that tag on click.
+ * optional OnEducationClickListener. Each row's holder remembers the name it was last bound to
+ * and hands that name over on click.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -45,15 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String name = mData[position];
-
-        holder.setPosition(position);
-        holder.education_name.setText(name);
-        // The tag carries the name to onClick, so a recycled view always reports the row it
+        // Binding stores the name in the holder, so a recycled view always reports the row it
         // currently shows.
-        holder.setTag(R.string.tag_education, name);
-
-
+        holder.bind(mData[position]);
     }
 
     @Override
@@ -73,12 +67,8 @@
         public final TextView education_name;
 
         public View view;
-        public int position;
 
-        public void setPosition(int position) {
-
-            this.position = position;
-        }
+        private String education;
 
         public ViewHolder(View view) {
 
@@ -90,9 +80,10 @@
             education_name = view.findViewById(R.id.name);
         }
 
-        public void setTag(int id, String tag) {
+        public void bind(String education) {
 
-            view.setTag(id, tag);
+            this.education = education;
+            education_name.setText(education);
         }
 
         @Override
@@ -100,10 +91,7 @@
             // Without a listener, taps do nothing. The listener receives the same string that is
             // displayed in the row.
             if (onItemClickListener != null) {
-                String education = (String) v.getTag(R.string.tag_education);
-
                 onItemClickListener.onEducationClick(education);
-
             }
         }
     }
